Whenever the add-ons screen reloads its data, the list jumps back to the first row, even when the user has scrolled well down it. Someone reading the available add-ons loses their place and has to find it again. After a reload, the list should still show the row the user was at, or a nearby one if that row is gone. A user at the top should stay at the top.

Each time `populate` runs with a context and add-on info, it creates a new `LinearLayoutManager` and a new `EntertainmentAddonAdapter` and puts both on `binding.recyclerList`. A new layout manager has no scroll state, so the list always starts again at index 0. That is right for the first load. It is wrong for later ones, because a forced refresh probably ends in the same method while the user is part way down the list.

The smallest fix would be to save the old layout manager's instance state and restore it on the new one. That state is an index, though, and a reload is exactly when indexes move: one more active add-on pushes every later row down. I prefer to remember the rows that were handed to the adapter, take the first visible one as an anchor, and look for it in the new list. Updating the existing adapter in place would be another way, but I would first have to check whether `EntertainmentAddonAdapter` supports that, and rows would still need matching. I compare `addonEnum`, `addonInfo?.name` and `dataAddOn` together, so that a section header, a subscription and a data row are not mistaken for one another. If `dataAddOn` has no value equality, a data row simply fails to match and the index fallback applies.

Take a list of seven rows where the header for available add-ons is at index 5 and is the first visible row. The reload brings one more active add-on, so that header is now at index 6. At present the user lands on index 0. With the change the anchor is found at 6 and the list scrolls there. If instead the row at index 5 has disappeared and only four rows remain, there is no match, and 5 is limited to the last index, 3.

The top of the list needs its own rule. If index 0 were used as an anchor, a data pack section appearing above it would be scrolled out of view, so a first visible position of 0 leaves the new list at its start. On a first load, or after the view is recreated, the layout manager has no laid-out rows and reports no position, so nothing scrolls either. An empty new list has a last index of -1, which equals `NO_POSITION`, and is therefore safe. The anchor has to be read before the new layout manager is assigned, because afterwards the old position is gone. I align the row with the top edge and do not restore its pixel offset, so a partly scrolled row may shift slightly.

This relies on the adapter showing one item per list entry in the same order, which is probably so but should be checked. The fragment is created elsewhere as `AddonsFragment()` inside tabs, and that keeps working. Tests should pin down an anchor that moves, an anchor that vanishes from a shorter list, a first visible position of 0 with a new section above it, and a first load.

@@ -51,6 +51,12 @@
      */
     private var productOfferingId: String? = null
 
+    /**
+     * The rows last handed to the adapter. The next populate uses them to find out which row the
+     * user was at.
+     */
+    private var shownAddons: List<EntertainmentAddon> = emptyList()
+
     override fun getLayoutId(): Int {
         return 0
     }
@@ -185,15 +191,44 @@
 
         if (safeContext != null) {
             val recyclerView = binding.recyclerList
+            val addonList = buildAddonList()
+            // Must be read before the layout manager is replaced, which loses the old position.
+            val scrollTarget = findScrollTarget(addonList)
+
             val layoutManager = LinearLayoutManager(activity)
             layoutManager.orientation = RecyclerView.VERTICAL
             recyclerView.layoutManager = layoutManager
             binding.recyclerList.setHasFixedSize(true)
 
-            binding.recyclerList.adapter = EntertainmentAddonAdapter(context, buildAddonList(), this::clickListener)
-
+            binding.recyclerList.adapter = EntertainmentAddonAdapter(context, addonList, this::clickListener)
+            shownAddons = addonList
+
+            if (scrollTarget != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(scrollTarget, 0)
+            }
         }
         AddOnHelper2.showDirectDebitPrompt(baseActivity)
+    }
+
+    /**
+     * Index in the new list of the row that is currently first in view. If that row is gone, the
+     * same index is used, limited to the end of the new list. NO_POSITION means the list starts at
+     * the top: on a first load, for an empty list, or when the user is already at the top.
+     */
+    private fun findScrollTarget(addonList: List<EntertainmentAddon>): Int {
+        val oldLayoutManager = binding.recyclerList.layoutManager as? LinearLayoutManager
+        val position = oldLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val anchor = shownAddons.getOrNull(position)
+        if (position <= 0 || anchor == null) {
+            return RecyclerView.NO_POSITION
+        }
+
+        val index = addonList.indexOfFirst {
+            it.addonEnum == anchor.addonEnum &&
+                    it.addonInfo?.name == anchor.addonInfo?.name &&
+                    it.dataAddOn == anchor.dataAddOn
+        }
+        return if (index >= 0) index else position.coerceAtMost(addonList.lastIndex)
     }
 
     /**
